The splash and double-back tests only look at end states, so the order and timing their names promise go unchecked. A splash that opens the main screen at, say, 90 and fills the bar afterwards still passes. So does a bar that jumps or slips back on its way to 100, or one that finishes before starting main. A splash that never hands off dies with a bare NullPointerException. The double-back test presses twice with no time between, so an exit window far shorter than two seconds would pass. The tests should pin these down.

The splash test builds the splash, then loops up to 400 rounds of 25 ms. In each round it sleeps, idles the main looper and keeps the first intent that getNextStartedActivity hands back. The loop stops once an intent has been seen and the splash is finishing. Only after the loop does it assert three things: that progressBar.getProgress() is 100, that the intent names MainActivity, and that the splash is finishing. All three describe the state after the loop. None describes what happened during it.

The method is named splashCountsToHundredThenOpensMainAndFinishes, and both "counts" and "then" make claims the present lines never check. Suppose a splash starts MainActivity when the bar reads 90 and sets it to 100 a moment later. By the time the loop ends the bar reads 100, the intent is there and the splash is finishing, so the test passes. The same goes for a bar that goes 0, 50, 30, 100, or one that finishes itself first and starts main afterwards. Each of these is a real splash bug that the test waves through. There is a smaller fault as well. If the splash never hands off, the loop runs out with next still null, and next.getComponent() throws a NullPointerException. That reports an error in the test instead of a failure that names what the splash did not do.

My plan is to watch the splash during the loop instead of only after it. Each round reads three things in a fixed order: whether the splash is finishing, then the started intent if none has been kept yet, then the bar's progress. The order matters because the splash's counting probably runs on a background thread that sleeps in real time, which is why the test sleeps too. A correct splash sets 100, then starts main, then finishes. If I read finishing first and it is true, a correct splash has already started main, so the intent read straight after will be there. If I read the intent first and it is there, a correct splash has already reached 100, so the progress read straight after sees 100. Reading the other way round could catch a correct splash between two of its steps and fail it for nothing.

With those three readings, the loop asserts two things every round. First, progress never falls below the last value seen and never passes 100. The failure message gives both numbers, so a fall from 50 to 30 reads as just that. Second, the splash is not finishing while no intent has yet been seen. When the intent first shows up, I store the progress read in that same round in a local that starts at -1. After the loop, assertNotNull with a message that the splash never opened the next screen replaces the crash. Then comes an assertEquals of 100 against the stored hand-off progress. The existing checks stay: the bar ends at 100, the component is MainActivity, and the splash is finishing. One last assertNull on getNextStartedActivity pins down that only one screen is started. A splash that fires MainActivity twice, once from a timer and once from the counter, would otherwise go unnoticed.

Take the splash that starts main at 90. Today it passes. Under the new lines, the round where the intent appears stores 90 (or a little more, if the thread moves on between the two reads). Either way the value is below 100 unless the bar is already full. The assertEquals against 100 then fails with the number the splash actually handed off at. The well-behaved splash still passes. Its intent first appears in a round where the later read sees 100, and its progress only climbs along the way.

I thought about a simpler route: keep the loop as it is and read the progress once, right after the loop. That is what the test already does, and it cannot tell when 100 arrived. I also thought about polling in smaller steps so the hand-off is caught more exactly. That would not remove the race between threads, only narrow it. The fixed read order is what keeps the check honest. A buggy splash may slip through on a lucky round, but a correct one can never fail.

The double-back test has a similar gap. It presses back once and checks the back_again toast and that main is not finishing. Then it moves the looper clock on by 2000 ms, presses again, and checks that main is still open. Then it presses a third time with no time between and checks that main is finishing. This shows that the window lapses by 2000 ms and that two presses with no gap finish the screen. It never shows that the window lasts anywhere near two seconds. Take a window of 500 ms. The first press toasts, and idling 2000 ms lets the 500 ms reset run, so the next press is a first press again. The press right after it finishes. Every assertion passes.

To close this I am adding a second back test. It presses once, idles the looper for 1999 ms, checks that main is still open, presses again and expects main to finish. The window is probably a flag reset by something posted 2000 ms out on the main looper, which is what the existing test's idleFor(2000) relies on. In that case 1999 ms is the last moment still inside it, and the existing test already covers the far edge at 2000. With the 500 ms window, the reset has run by 1999 ms, so the second press counts as a first press and main does not finish. The assertTrue fails, as it should. With a correct 2000 ms window, nothing has run yet at 1999 ms, and the press finishes.

I also want the existing test to back up its own comment. The comment says the press after the lapse counts as a first press again, but the only check there is that main is not finishing. A press that did nothing at all would pass too. A first press shows the back_again toast, so I record ShadowToast.shownToastCount() right after the first press. After the lapsed press I expect that count plus one. I compare against the recorded count rather than a fixed 1 and 2, because the main screen may well toast something of its own during setup, and a fixed number would tie the test to that. I leave the third press's toast count alone, since nothing says whether a finishing press toasts.

There are a few edge cases. The new splash checks run inside the loop, so an early failure stops the test at the round where it happened, with a message naming the values. On a normal run the loop still ends the same way, on an intent plus finishing, or after 400 rounds, which now ends in the assertNotNull message. The check that progress never passes 100 will hold easily, since a bar with a maximum of 100 clamps anyway. It is there so a changed maximum shows up in this test instead of somewhere vaguer. The hand-off progress starts at -1, so a missing intent can never be mistaken for a hand-off at 0.

I need assertNotNull and assertNull from JUnit, and nothing else new. Everything else used here is already called in the file: ShadowToast, idleFor with Duration, shadowOf on the activity and the looper. The file's header lists what the tests cover, and its words for the splash and the back button are now too loose. So I am rewording them to mention the rising count, the hand-off at 100 and both edges of the two-second window. The splash loop's own comment about keeping the first intent still holds, and I am extending it to explain the read order, since that order is the part a later reader would be tempted to "tidy".

The checks these tests should pin down are now these. Main opens only with the bar at 100. The bar never drops or overshoots on the way. The splash never finishes before starting main, and starts exactly one screen. Back pressed again just inside two seconds exits. Back pressed at two seconds starts over with a fresh toast.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the splash and main screens: the splash's progress and hand-off, the
- * chapter row and its topic lists, the double-back exit, banner sizing per screen and network, and
+ * Robolectric tests of the splash and main screens: the splash's rising count and a hand-off that
+ * waits for 100, the chapter row and its topic lists, the double-back exit and both edges of its
+ * two-second window, banner sizing per screen and network, and
  * the interstitial's life. Each test builds its own MainActivity, so no state passes between tests
  * apart from Robolectric's shared shadows. views and texts search a view tree by id depth-first,
  * and views is also used by the chapter tests. Expected titles, backgrounds, counts and heights
@@ -11,6 +12,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,17 +77,38 @@
     public void splashCountsToHundredThenOpensMainAndFinishes() throws InterruptedException {
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         Intent next = null;
+        // Progress read in the round the next screen first shows up, or -1 while it has not.
+        int progressAtHandOff = -1;
+        int lastProgress = splash.progressBar.getProgress();
         // Up to 400 rounds of 25 ms, about ten seconds, until the splash has both started the next
         // screen and begun finishing; the first intent seen is kept because getNextStartedActivity
-        // removes it.
+        // removes it. Each round reads finishing, then the intent, then progress: a splash that
+        // sets 100, starts main and finishes in that order is then never caught between steps.
         for (int wait = 0; wait < 400 && (next == null || !splash.isFinishing()); wait++) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
-            next = next != null ? next : shadowOf(splash).getNextStartedActivity();
-        }
+            boolean finishing = splash.isFinishing();
+            Intent started = next == null ? shadowOf(splash).getNextStartedActivity() : null;
+            int progress = splash.progressBar.getProgress();
+            // The bar only counts up and never passes 100 on the way.
+            assertTrue("progress fell from " + lastProgress + " to " + progress, progress >= lastProgress);
+            assertTrue("progress passed 100: " + progress, progress <= 100);
+            lastProgress = progress;
+            assertFalse("splash finished before opening the next screen",
+                    finishing && next == null && started == null);
+            if (started != null) {
+                next = started;
+                progressAtHandOff = progress;
+            }
+        }
+        assertNotNull("splash never opened the next screen", next);
+        // Main opens only once the bar is full, not somewhere on the way to 100.
+        assertEquals(100, progressAtHandOff);
         assertEquals(100, splash.progressBar.getProgress());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Exactly one screen is started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -141,11 +165,28 @@
         // The first press only toasts back_again and keeps the screen.
         main.onBackPressed();
         assertEquals(main.getString(R.string.back_again), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         assertFalse(main.isFinishing());
         // Moving the looper clock on by 2000 ms lets the window lapse, so the next press counts as
-        // a first press again and the one after it, with no time between, finishes.
+        // a first press again, with a back_again toast of its own, and the one after it, with no
+        // time between, finishes.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
         main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.back_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAgainJustBeforeTwoSecondsStillLeavesMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // 1999 ms is the last moment still inside the window, so a second press then finishes;
+        // presses with no time between would pass just as well with a far shorter window.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
